Code that gets an ad list response back, whether fresh or read from the saved file, has to walk the raw list by hand to find the report for one ad or every report for one task. Add a read-only way to look up a single report by its ad id and to collect all reports for a task id. The saved file must keep loading.

The response is a thin holder around a list of ReportInfo entries, and each entry carries an adId and a taskId next to its action id, class name and code. The list is all the response offers. Any caller that wants "the report for ad X" or "everything belonging to task Y" writes the same loop again, with its own null handling. We know the program stores this object with Java serialization and reads it back through a readObject cast to AdListResponse. So saved responses are a real input, and they are where these lookups matter most.

The obvious move is to add public instance methods to AdListResponse, or getters on ReportInfo. The class probably relies on the default serialVersionUID, because nothing in the nested code declares one. That default is computed from the non-private member signatures, so a new public method on either class would probably change it, and files saved earlier would then fail to deserialize. A nested static class does not count toward the outer class's computed id. So I put the lookups in a small final holder with a private constructor and static methods that take the response as an argument. The string comparison helper stays private inside that holder, not on the outer class. That way no synthetic accessor can end up on AdListResponse under older compilers. It is slightly less fluent for callers, but it leaves stored data alone.

The lookups read response.adList directly and do not go through the getter. A query should never change the object it inspects, and the direct read keeps the lookups free of side effects. A null response or a null list gives null from the single lookup and an empty, fresh ArrayList from the task lookup. Null entries in the list are skipped. A null id never matches, even against an entry whose id is also null. Nobody asking for "no id" means "the entry with a missing id", and it keeps the helper a plain expected != null && expected.equals(actual). The ad id lookup returns the first match in list order. The task lookup keeps list order and returns a new list each time, so callers can change it without touching the response.

Take a list of two reports, the first with adId "a1" and taskId "t1", the second with adId "a2" and taskId "t1". Today, finding "a2" means looping over the list and calling getAdId on each entry. With the new lookup, asking for "a2" returns the second entry, and asking for "a3" returns null. Asking for task "t1" returns both entries in their stored order, and "t9" returns an empty list. Passing null as either id gives null or an empty list, even if some entry has a null id.

Nothing else in the file has to change. Existing getters, setters and the serialized fields stay as they are. Tests should pin down first-match order for duplicate ad ids, order preservation for task results, the null response, null list, null entry and null id cases, and that the returned task list is independent of the response's own list. A round trip through ObjectOutputStream and ObjectInputStream should confirm the response still deserializes.

@@ -107,4 +107,39 @@
         }
     }
 
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static ReportInfo findByAdId(AdListResponse response, String adId) {
+            if (response == null || response.adList == null) {
+                return null;
+            }
+            for (ReportInfo info : response.adList) {
+                if (info != null && sameId(adId, info.getAdId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public static List<ReportInfo> findByTaskId(AdListResponse response, String taskId) {
+            List<ReportInfo> result = new ArrayList<>();
+            if (response == null || response.adList == null) {
+                return result;
+            }
+            for (ReportInfo info : response.adList) {
+                if (info != null && sameId(taskId, info.getTaskId())) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        private static boolean sameId(String expected, String actual) {
+            return expected != null && expected.equals(actual);
+        }
+    }
+
 }
